The blocking error screen swallows every back press without any response, so it looks frozen. Users who want to leave the app get no help from Back. In apps that opt in to the newer system back dispatch on Android 13 and later, the activity's own back override is bypassed, so Back could even close the error. Please make Back behave the same on both routes: the first press should visibly point at the footer button, and a second press within two seconds should send the app to the background. The error itself must never be dismissed by Back.

Today `onBackPressed` is overridden as `Unit`, and its comment says this is so the back button cannot dismiss the error. That protects the screen, but it also means a press has no effect at all. Nothing moves, nothing closes, and the user cannot tell a deliberate block from a hung app. The header comment admits as much when it says that the activity itself offers no way to leave the screen.

The override also covers only one of the two routes by which Android delivers Back. Since API 33 an app can opt in to the window-level back dispatch, and from then on the platform does not call `onBackPressed`. It calls whatever `OnBackInvokedCallback` is registered, and with none registered it applies its default, which can finish the activity. An empty override cannot stop that. Whether this app opts in depends on its manifest and target SDK, which still have to be checked, but the screen's promise should not hang on that setting.

The two problems belong together, because whatever Back does here has to happen on both routes. I therefore put the behaviour in one private function, `handleBack`, and let both entry points call it. `onBackPressed` delegates to it, and on API 33 and later a registered callback does too. The two do not fire for the same press: without the opt-in the platform ignores the registration and calls `onBackPressed`, and with the opt-in it uses the callback.

For the behaviour itself, `finish()` is out of the question, since it removes exactly the screen that must stay. `moveTaskToBack(true)` fits better. It hides the whole task, leaves the activity on top of it, and brings the user back to the same error when they reopen the app. The argument `true` matters, because this activity is probably started above others and is then not the root of its task. With `false` the call would do nothing in that case.

I do not want a single press to leave, though. Edge swipes are easy to trigger by accident, and an app that vanishes on a stray gesture is confusing in its own way. So the first press only answers the user by shaking the footer button sideways, which is the control the screen wants them to use. A second press shortly afterwards shows that they really mean to go. A text hint would be clearer, but it needs a translated string resource, and the movement works without one.

The state for this is one number, `leaveDeadline`, the uptime until which another press counts as the second. It starts at 0, and since `SystemClock.uptimeMillis()` is never below 0, the check `now < leaveDeadline` is false until a first press has set it. I use uptime and not wall-clock time because the user or the network can change the wall clock between two presses. Storing the deadline and not the time of the last press also spares a separate flag for "no press yet".

Take a press at uptime 10000 ms and another at 11500 ms. Under the present lines both return `Unit` and nothing happens. Under the new ones the first finds `leaveDeadline` at 0, sets it to 12000 and shakes the button. The second finds 11500 below 12000, resets the deadline to 0 and moves the task to the background. If the second press comes at 12000 ms instead, the comparison is strict, so it counts as a new first press: the deadline becomes 14000 and the button shakes again. Resetting to 0 on leaving means that a user who returns quickly starts with a fresh first press.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at 0f, so the button ends up where the layout placed it. The shift is 8 dp scaled by the display density, for example 24 pixels at density 3. It lasts 300 ms, and a further press inside the two-second window leaves instead of shaking, so two shakes cannot overlap. If the user has turned animations off in the system settings, the first press shows nothing, but the second still works. Translation changes neither the layout nor what the footer button does when tapped.

The types `OnBackInvokedCallback` and `OnBackInvokedDispatcher` do not exist on older devices. I keep every use of them in a small nested class, `SystemBackHandler`, which is only instantiated behind the `TIRAMISU` check in `onCreate`. Older devices then never need to load it. The alternative is the back dispatcher from the AndroidX activity library. It would hide the version check, but it ties this screen to whatever version of that library the base class brings in, and that would have to be checked first. The platform API is enough for this one callback.

The callback is registered at `PRIORITY_DEFAULT` at the end of `onCreate`, after the footer button has been attached. Among callbacks of equal priority the most recently registered one wins, so it takes precedence over anything the base class may register earlier in `onCreate`. `onDestroy` unregisters it before calling `super.onDestroy()`, and the nullable field makes this a no-op below API 33. Rotating the device creates a new activity with a zero deadline, so a rotation between two presses only costs the user one more press.

Nothing changes for code that constructs or injects this activity. The generated members injector sets the presenter on it, and the component passes the instance through `injectActivity`; neither depends on how Back is handled. The visible difference is limited to Back: the first press now moves the button and a quick second one hides the app. `finishFlow` stays a no-op, and the header comment has to say so without still claiming that Back does nothing.

A test should pin down that one press leaves the task in the foreground and the activity not finishing, that a second press inside the window moves the task to the background while the activity is still not finishing, and that a press exactly 2000 ms after the first does not leave. With Robolectric the clock can be advanced by hand. The same sequence should be run on API 33 or later with the system back callback enabled, because that is the route the empty override never covered.

@@ -2,14 +2,20 @@
  * Shows a blocking error screen whose title, description and footer button label come from Content
  * supplied by the presenter. setupView casts the application to UtilsComponentHolder and
  * AnalyticsComponentHolder to build the component, so the application must implement both. The
- * error type is read back from the intent bundle under the key that createArgs writes. Back
- * presses and finishFlow are no-ops, so this activity itself offers no way to leave the screen.
+ * error type is read back from the intent bundle under the key that createArgs writes. finishFlow
+ * is a no-op and back presses never dismiss the error: the first one nudges the footer button, and
+ * a second one soon after it sends the task to the background with this screen still on top.
  */
 package fi.daldedor.error.blocking.internal
 
+import android.animation.ObjectAnimator
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import fi.daldedor.components.buttons.CommonFixedFooterButtonPresenter
 import fi.daldedor.components.other.style.Style
 import fi.daldedor.components.util.setTopMarginEqualsStatusBar
@@ -40,6 +46,13 @@
      */
     private val buttonPresenter = CommonFixedFooterButtonPresenter()
 
+    /**
+     * Uptime until which another back press leaves the app. Zero while no first press is pending.
+     */
+    private var leaveDeadline = 0L
+
+    private var systemBackHandler: SystemBackHandler? = null
+
     @Inject
     lateinit var presenter: BlockingErrorPresenter
 
@@ -67,6 +80,15 @@
             toolBar.setTopMarginEqualsStatusBar()
             buttonPresenter.attachView(footerButton)
         }
+        // Apps that opt in to the system back dispatch no longer get onBackPressed calls.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            systemBackHandler = SystemBackHandler(this).apply { register() }
+        }
+    }
+
+    override fun onDestroy() {
+        systemBackHandler?.unregister()
+        super.onDestroy()
     }
 
     /**
@@ -89,9 +111,32 @@
     override fun onUserInteraction() = Unit
 
     /**
-     * Ignored so the back button cannot dismiss the error.
+     * Called only while the platform routes back through the activity. With the system back
+     * dispatch enabled, SystemBackHandler receives the press instead.
      */
-    override fun onBackPressed() = Unit
+    override fun onBackPressed() = handleBack()
+
+    /**
+     * Never dismisses the error. The first press points at the footer button, a second one within
+     * LEAVE_WINDOW_MS sends the task to the background.
+     */
+    private fun handleBack() {
+        val now = SystemClock.uptimeMillis()
+        if (now < leaveDeadline) {
+            leaveDeadline = 0L
+            moveTaskToBack(true)
+        } else {
+            leaveDeadline = now + LEAVE_WINDOW_MS
+            nudgeFooterButton()
+        }
+    }
+
+    private fun nudgeFooterButton() {
+        val shift = NUDGE_SHIFT_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.footerButton, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
+    }
 
     override fun showContent(content: Content) {
         with(binding) {
@@ -101,8 +146,28 @@
         }
     }
 
+    /**
+     * Kept in a class of its own so that devices below API 33 never load the back callback types.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private class SystemBackHandler(private val activity: BlockingErrorActivity) {
+        private val callback = OnBackInvokedCallback { activity.handleBack() }
+
+        fun register() {
+            activity.onBackInvokedDispatcher
+                .registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+        }
+
+        fun unregister() {
+            activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback)
+        }
+    }
+
     companion object {
         private const val KEY_TYPE = "TYPE"
+        private const val LEAVE_WINDOW_MS = 2000L
+        private const val NUDGE_DURATION_MS = 300L
+        private const val NUDGE_SHIFT_DP = 8f
 
         /**
          * The exit flow is written only when it is non-null. The error type is always stored under
